The return-detail screen sets up its four-step progress bar by copy-paste. Every status case repeats the same row visibility, "提交申请"/"审核通过" labels and success icons, changing only the last step and whether the inspection step appears. Statuses 65, 70 and 80 also repeat the same split on the delivery status (30 or 50) three times. The copies are already drifting: there are duplicated calls and assignments that are later overridden. The step bar should be described in one place, so a new status or wording change is made once. What the user sees for every status and delivery status must stay exactly the same.

Today showChoiceItem switches on the bean's status, and each of the six handled cases (40, 50, 60, 65, 70, 80) configures the progress rows by hand. The pattern is the same every time. llProgress01, llProgress02 and llProgress04 become VISIBLE. llProgress03 becomes VISIBLE or GONE. tvProgress01 gets "提交申请" and tvProgress02 gets "审核通过", both with icon_success. When the third row is shown it gets "验货通过" with icon_success. tvProgress04 gets a status-specific label with either pic_red1 or icon_success. Only three things vary: whether the inspection step shows, the last label, and the last icon.

Statuses 65, 70 and 80 add a second layer. They switch on orderDeliveryStatus. Case 30 gives the three-step form without inspection, case 50 gives the four-step form, and both cases hide llReturnAddress. Any other delivery status matches neither case, so the rows keep whatever state the layout or an earlier call left them in. The field comment on orderDeliveryStatus documents exactly that fallback, and I want to keep it.

Copying the same block this many times has already produced noise. In status 65, inner case 30 calls llReturnAddress.setVisibility(View.GONE) twice in a row. Inner case 50 sets llReturnResult to VISIBLE and llDenialReason to GONE, and then the lines after the inner switch set both to GONE unconditionally. The existing comment even has to explain that the inner visibility is overridden. None of this is wrong at runtime, but every new status or label change means editing up to nine nearly identical blocks and hoping they stay in step.

My plan has two private helpers next to showChoiceItem. The first takes a boolean for the inspection step, the last label and the last icon resource, and performs the exact sequence the cases perform today. It sets the four row visibilities first, then the fixed labels and icons for steps 1 and 2, then "验货通过" with icon_success for step 3 only when inspection is shown, then the given label and icon for step 4. When inspection is not shown, step 3's label and icon are left alone, as they are today: the three-step cases never touch tvProgress03 or ivProgress03.

The second helper wraps the delivery-status split for the finance statuses. It switches on orderDeliveryStatus. For 30 it calls the first helper without inspection and hides llReturnAddress. For 50 it does the same with inspection. It has no default branch, so an unexpected delivery status still leaves the step bar and the address row untouched.

I considered folding the delivery-status split into the first helper by passing the status in. But cases 40, 50 and 60 do not depend on orderDeliveryStatus at all, and giving them a status argument would blur that. I also considered moving the llReturnAddress hide out of the inner switch and making it unconditional in 65, 70 and 80. That would change behaviour for delivery statuses other than 30 and 50, where the address row is currently left as the layout has it, so the hide stays inside the two handled branches. A data table of labels and flags per status was another option, but the cases differ in the non-step sections too, and splitting half of that into a table would make the switch harder to read, not easier.

With the helpers in place, the cases reduce to one call each. Case 40 calls the step helper with no inspection, "待收货" and pic_red1. Case 50 uses no inspection, "验货未通过" and pic_red1. Case 60 uses inspection, "待退款" and pic_red1. Case 65 calls the finance helper with "财务审批中" and pic_red1. Case 70 uses "财务审批未通过" and pic_red1. Case 80 uses "财务审批通过" and icon_success. Everything else in each case stays where it is: the llInformation, llDenialReason, llReturnResult, time-row, money, deal-with and acceptance lines, and the "退款" label on tvAcceptanceYes in case 60.

The dead lines in status 65's inner case 50 go away. That is safe because setVisibility only records state on the view; no layout or draw pass runs between the inner switch and the unconditional GONE calls that follow it. The final visibility of llReturnResult and llDenialReason for status 65 is GONE with or without those lines. The duplicated llReturnAddress call in 65/30 collapses into the helper's single call. The comment after the inner switch in 65 mentions the inner case making the result row visible, so it has to be reworded to say that these lines hide the result and denial rows regardless of delivery status.

The orderDeliveryStatus field comment speaks of "the nested switches for statuses 65, 70 and 80". After the change there is one switch used by those three statuses. I reword it to say that the value matters only for those statuses, that only 30 and 50 are handled, and that any other value, including the default 0, leaves the progress rows as they were. The last part is still true because the helper has no default branch.

Here is one example, status 65 with orderDeliveryStatus 50. Under the current lines, all four rows become VISIBLE and the labels read "提交申请", "审核通过", "验货通过", "财务审批中", with icon_success on the first three and pic_red1 on the last. llReturnResult goes VISIBLE, llDenialReason GONE and llReturnAddress GONE. Then the trailing lines set llReturnResult and llDenialReason to GONE along with the time, money, deal-with and acceptance rows. Under the new lines, the finance helper calls the step helper with inspection, producing the same four visible rows, labels and icons, and then hides llReturnAddress. The trailing lines then hide the same rows as before. The end state is identical.

A second example is status 80 with the default delivery status 0, for instance if CompanyOrderAdapter's launch ever omits that extra. Today the inner switch matches nothing. llInformation and llReturnResult become VISIBLE, llDenialReason GONE, and then llCloseTime, llDealWith and llAcceptance GONE; the progress rows and llReturnAddress are untouched. In the new version the finance helper also matches nothing, so exactly the same lines take effect. For status 40, today's and tomorrow's result is rows 1, 2 and 4 visible, row 3 gone, and "待收货" with pic_red1 on the last step.

Nothing that other code relies on changes. showChoiceItem keeps its signature as the ChoiceView callback, onViewClicked and its binding are untouched, and the generated view binding keeps its fields, because no @BindView field is renamed or removed. The new helpers are private, and the Intent extras this screen reads and writes stay the same.

A test for this screen should drive showChoiceItem with a bean for each status and, for 65, 70 and 80, each of the delivery statuses 30, 50 and one unhandled value. It should assert the visibility of the four progress rows, the text of tvProgress03 and tvProgress04, and the visibility of llReturnAddress, llReturnResult and llDenialReason. The unhandled delivery status case is the important one to pin down: the progress rows and the address row must keep their layout defaults there, which is the behaviour the field comment promises.

@@ -132,8 +132,8 @@
      */
     private String rejectCode;
     /**
-     * orderDeliveryStatus only matters in the nested switches for statuses 65, 70 and 80, which
-     * handle just the values 30 and 50. Any other value, including the default 0, leaves the
+     * orderDeliveryStatus only matters for statuses 65, 70 and 80, whose step bar it splits, and
+     * only the values 30 and 50 are handled. Any other value, including the default 0, leaves the
      * progress rows in whatever state they were already in.
      */
     private int rejectType, orderDeliveryStatus;
@@ -250,16 +250,7 @@
                 llInformation.setVisibility(View.VISIBLE);
 
                 llDenialReason.setVisibility(View.GONE);
-                llProgress01.setVisibility(View.VISIBLE);
-                llProgress02.setVisibility(View.VISIBLE);
-                llProgress03.setVisibility(View.GONE);
-                llProgress04.setVisibility(View.VISIBLE);
-                tvProgress01.setText("提交申请");
-                ivProgress01.setBackgroundResource(R.mipmap.icon_success);
-                tvProgress02.setText("审核通过");
-                ivProgress02.setBackgroundResource(R.mipmap.icon_success);
-                tvProgress04.setText("待收货");
-                ivProgress04.setBackgroundResource(R.mipmap.pic_red1);
+                showSteps(false, "待收货", R.mipmap.pic_red1);
                 llCloseTime.setVisibility(View.GONE);
                 llCompleteTime.setVisibility(View.GONE);
                 llReturnMonery.setVisibility(View.GONE);
@@ -277,16 +268,7 @@
 
                 llInformation.setVisibility(View.VISIBLE);
 
-                llProgress01.setVisibility(View.VISIBLE);
-                llProgress02.setVisibility(View.VISIBLE);
-                llProgress03.setVisibility(View.GONE);
-                llProgress04.setVisibility(View.VISIBLE);
-                tvProgress01.setText("提交申请");
-                ivProgress01.setBackgroundResource(R.mipmap.icon_success);
-                tvProgress02.setText("审核通过");
-                ivProgress02.setBackgroundResource(R.mipmap.icon_success);
-                tvProgress04.setText("验货未通过");
-                ivProgress04.setBackgroundResource(R.mipmap.pic_red1);
+                showSteps(false, "验货未通过", R.mipmap.pic_red1);
                 llCompleteTime.setVisibility(View.GONE);
                 llReturnMonery.setVisibility(View.GONE);
                 llDealWith.setVisibility(View.GONE);
@@ -303,18 +285,7 @@
                 llInformation.setVisibility(View.VISIBLE);
 
                 llDenialReason.setVisibility(View.GONE);
-                llProgress01.setVisibility(View.VISIBLE);
-                llProgress02.setVisibility(View.VISIBLE);
-                llProgress03.setVisibility(View.VISIBLE);
-                llProgress04.setVisibility(View.VISIBLE);
-                tvProgress01.setText("提交申请");
-                ivProgress01.setBackgroundResource(R.mipmap.icon_success);
-                tvProgress02.setText("审核通过");
-                ivProgress02.setBackgroundResource(R.mipmap.icon_success);
-                tvProgress03.setText("验货通过");
-                ivProgress03.setBackgroundResource(R.mipmap.icon_success);
-                tvProgress04.setText("待退款");
-                ivProgress04.setBackgroundResource(R.mipmap.pic_red1);
+                showSteps(true, "待退款", R.mipmap.pic_red1);
                 llCloseTime.setVisibility(View.GONE);
                 llCompleteTime.setVisibility(View.GONE);
                 llReturnMonery.setVisibility(View.GONE);
@@ -333,44 +304,8 @@
                 llInformation.setVisibility(View.VISIBLE);
 
                 llDenialReason.setVisibility(View.GONE);
-                switch (orderDeliveryStatus) {
-                    case 30:
-                        llProgress01.setVisibility(View.VISIBLE);
-                        llProgress02.setVisibility(View.VISIBLE);
-                        llProgress03.setVisibility(View.GONE);
-                        llProgress04.setVisibility(View.VISIBLE);
-                        tvProgress01.setText("提交申请");
-                        ivProgress01.setBackgroundResource(R.mipmap.icon_success);
-                        tvProgress02.setText("审核通过");
-                        ivProgress02.setBackgroundResource(R.mipmap.icon_success);
-                        tvProgress04.setText("财务审批中");
-                        ivProgress04.setBackgroundResource(R.mipmap.pic_red1);
-                        llReturnAddress.setVisibility(View.GONE);
-                        llReturnAddress.setVisibility(View.GONE);
-
-                        break;
-                    case 50:
-                        llProgress01.setVisibility(View.VISIBLE);
-                        llProgress02.setVisibility(View.VISIBLE);
-                        llProgress03.setVisibility(View.VISIBLE);
-                        llProgress04.setVisibility(View.VISIBLE);
-                        tvProgress01.setText("提交申请");
-                        ivProgress01.setBackgroundResource(R.mipmap.icon_success);
-                        tvProgress02.setText("审核通过");
-                        ivProgress02.setBackgroundResource(R.mipmap.icon_success);
-                        tvProgress03.setText("验货通过");
-                        ivProgress03.setBackgroundResource(R.mipmap.icon_success);
-                        tvProgress04.setText("财务审批中");
-                        ivProgress04.setBackgroundResource(R.mipmap.pic_red1);
-                        llReturnResult.setVisibility(View.VISIBLE);
-                        llDenialReason.setVisibility(View.GONE);
-                        llReturnAddress.setVisibility(View.GONE);
-
-                        break;
-                }
-                // These lines run after the inner switch, so they override it. The result and
-                // denial rows end up hidden even when the inner case 50 made the result row
-                // visible.
+                showFinanceSteps("财务审批中", R.mipmap.pic_red1);
+                // The result and denial rows end up hidden whatever the delivery status.
                 llReturnResult.setVisibility(View.GONE);
                 llDenialReason.setVisibility(View.GONE);
                 llCloseTime.setVisibility(View.GONE);
@@ -384,38 +319,7 @@
             // is left as set by the null check.
             case 70://财务审批未通过
                 llInformation.setVisibility(View.VISIBLE);
-                switch (orderDeliveryStatus) {
-                    case 30:
-                        llProgress01.setVisibility(View.VISIBLE);
-                        llProgress02.setVisibility(View.VISIBLE);
-                        llProgress03.setVisibility(View.GONE);
-                        llProgress04.setVisibility(View.VISIBLE);
-                        tvProgress01.setText("提交申请");
-                        ivProgress01.setBackgroundResource(R.mipmap.icon_success);
-                        tvProgress02.setText("审核通过");
-                        ivProgress02.setBackgroundResource(R.mipmap.icon_success);
-                        tvProgress04.setText("财务审批未通过");
-                        ivProgress04.setBackgroundResource(R.mipmap.pic_red1);
-                        llReturnAddress.setVisibility(View.GONE);
-
-                        break;
-                    case 50:
-                        llProgress01.setVisibility(View.VISIBLE);
-                        llProgress02.setVisibility(View.VISIBLE);
-                        llProgress03.setVisibility(View.VISIBLE);
-                        llProgress04.setVisibility(View.VISIBLE);
-                        tvProgress01.setText("提交申请");
-                        ivProgress01.setBackgroundResource(R.mipmap.icon_success);
-                        tvProgress02.setText("审核通过");
-                        ivProgress02.setBackgroundResource(R.mipmap.icon_success);
-                        tvProgress03.setText("验货通过");
-                        ivProgress03.setBackgroundResource(R.mipmap.icon_success);
-                        tvProgress04.setText("财务审批未通过");
-                        ivProgress04.setBackgroundResource(R.mipmap.pic_red1);
-                        llReturnAddress.setVisibility(View.GONE);
-
-                        break;
-                }
+                showFinanceSteps("财务审批未通过", R.mipmap.pic_red1);
                 llReturnResult.setVisibility(View.VISIBLE);
                 llDenialReason.setVisibility(View.VISIBLE);
 
@@ -433,38 +337,7 @@
 
                 llReturnResult.setVisibility(View.VISIBLE);
                 llDenialReason.setVisibility(View.GONE);
-                switch (orderDeliveryStatus) {
-                    case 30:
-                        llProgress01.setVisibility(View.VISIBLE);
-                        llProgress02.setVisibility(View.VISIBLE);
-                        llProgress03.setVisibility(View.GONE);
-                        llProgress04.setVisibility(View.VISIBLE);
-                        tvProgress01.setText("提交申请");
-                        ivProgress01.setBackgroundResource(R.mipmap.icon_success);
-                        tvProgress02.setText("审核通过");
-                        ivProgress02.setBackgroundResource(R.mipmap.icon_success);
-                        tvProgress04.setText("财务审批通过");
-                        ivProgress04.setBackgroundResource(R.mipmap.icon_success);
-                        llReturnAddress.setVisibility(View.GONE);
-
-                        break;
-                    case 50:
-                        llProgress01.setVisibility(View.VISIBLE);
-                        llProgress02.setVisibility(View.VISIBLE);
-                        llProgress03.setVisibility(View.VISIBLE);
-                        llProgress04.setVisibility(View.VISIBLE);
-                        tvProgress01.setText("提交申请");
-                        ivProgress01.setBackgroundResource(R.mipmap.icon_success);
-                        tvProgress02.setText("审核通过");
-                        ivProgress02.setBackgroundResource(R.mipmap.icon_success);
-                        tvProgress03.setText("验货通过");
-                        ivProgress03.setBackgroundResource(R.mipmap.icon_success);
-                        tvProgress04.setText("财务审批通过");
-                        ivProgress04.setBackgroundResource(R.mipmap.icon_success);
-                        llReturnAddress.setVisibility(View.GONE);
-
-                        break;
-                }
+                showFinanceSteps("财务审批通过", R.mipmap.icon_success);
 
                 // The refund amount row is left as in the layout here. The complete time row keeps
                 // whatever the paidDate check decided.
@@ -474,6 +347,46 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the step bar. Steps 1 and 2 always show as submitted and approved with icon_success.
+     * Step 3 (inspection passed) shows only when withInspection is true; otherwise its row is
+     * hidden and its label and icon are left untouched. Step 4 shows the given label and icon.
+     */
+    private void showSteps(boolean withInspection, String lastLabel, int lastIcon) {
+        llProgress01.setVisibility(View.VISIBLE);
+        llProgress02.setVisibility(View.VISIBLE);
+        llProgress03.setVisibility(withInspection ? View.VISIBLE : View.GONE);
+        llProgress04.setVisibility(View.VISIBLE);
+        tvProgress01.setText("提交申请");
+        ivProgress01.setBackgroundResource(R.mipmap.icon_success);
+        tvProgress02.setText("审核通过");
+        ivProgress02.setBackgroundResource(R.mipmap.icon_success);
+        if (withInspection) {
+            tvProgress03.setText("验货通过");
+            ivProgress03.setBackgroundResource(R.mipmap.icon_success);
+        }
+        tvProgress04.setText(lastLabel);
+        ivProgress04.setBackgroundResource(lastIcon);
+    }
+
+    /**
+     * Step bar for the finance statuses 65, 70 and 80. A delivery status of 30 gives three steps
+     * without inspection, 50 gives all four, and both hide the return address row. Any other
+     * delivery status leaves the step bar and the address row untouched.
+     */
+    private void showFinanceSteps(String lastLabel, int lastIcon) {
+        switch (orderDeliveryStatus) {
+            case 30:
+                showSteps(false, lastLabel, lastIcon);
+                llReturnAddress.setVisibility(View.GONE);
+                break;
+            case 50:
+                showSteps(true, lastLabel, lastIcon);
+                llReturnAddress.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @OnClick({R.id.tv_acceptanceNo, R.id.tv_acceptanceYes})
